When the wallet balance page behaves unexpectedly, there is no good way to see what the server actually sent. Examples are a voucher button that opens the wrong flow, a missing title or icon, or an amount that looks slightly off. The bean has no readable summary of itself. The branch chosen by the bind-mobile and password flags has to be worked out by hand from the field comments. The summary should be safe to put in logs and crash reports. It should say which voucher flow the flags pick, show the amount as the page widens it, and tell missing text apart from empty text. It should report whether a phone number was sent, but never the number itself.

The class is a plain Gson bean for the balance summary. It holds a float balance, an icon URL read from the JSON key balanceIcon, a charge-button flag, the user id the activity writes back after each response, three strings for URL, title and withdraw text, two flags that choose the voucher flow, and the bound mobile number. Apart from getters and setters it does nothing. Its comments carry the only explanation of how the fields are used.

That is a problem when something goes wrong on the balance page. The activity copies ifBindMobile, ifHasPassword and mobile into its own fields and branches on them later. When the voucher button takes the wrong path, the useful question is what the server sent and which branch that implies. Right now nothing answers it in one place. Someone has to read both flags and check them against the comment on ifBindMobile: without a bound mobile a dialog appears, bound without a password leads to SMS verification first, and bound with a password opens vouchers directly. I want the bean to state that branch itself, in words that can go straight into a log line.

The strings need the same care. The activity checks the icon URL, page title and withdraw text with TextUtils.isEmpty, which treats null and "" the same. From the screen alone I cannot tell whether the server left a key out or sent it empty, and those point to different fixes on the server side. A summary that prints null, empty, or the quoted value keeps that difference. Quoting also exposes stray whitespace, which isEmpty lets through as real text.

The balance has its own catch. The field is a float, and the comment says the activity widens it to double before formatting. A value such as 0.1f prints as 0.1 as a float, but widened to double it is 0.10000000149011612. If a rounding complaint ever comes up, the log should show both forms, so the summary prints the raw float and the widened double side by side. I also extend the balance comment to say so.

The mobile field is the one I keep out. A phone number has no place in a log line or a crash report, and knowing whether one arrived is enough for diagnosis. For SMS verification the activity needs a non-empty value, and for the voucher flow the flag matters more than the digits. The summary therefore reports hasMobile as true when the string is non-null and non-empty. The comment on mobile gets a sentence saying this, so nobody later "fixes" the summary by adding the number.

I add two public methods. describeVoucherFlow returns one of three fixed labels, checking the flags in the same order the ifBindMobile comment describes: a missing bound mobile gives bindMobileDialog, bound but no password gives smsVerifyThenVouchers, and both true gives openVouchers. describeForLog builds a single line covering every field, with userId first and the rest in declaration order, and adds the voucher flow at the end. A private static helper formats the optional strings. The labels live in private static final constants, so the three returns are not scattered string literals.

Why not override toString? The class is Serializable and gets passed around. A toString is picked up implicitly by string concatenation, debuggers and any framework that prints objects, which would decide for every caller what the bean looks like. A named method shows at the call site that the text is meant for diagnostics and that it deliberately leaves the phone number out. I also considered writing to a logger from the setters. The class uses no logging library, Gson may fill fields without calling setters at all, and a bean that logs on every assignment would be noisy. Callers can log the summary at the point they care about, such as just after the activity stores a response.

Compatibility needs checking on two fronts. On Gson: the new members are static fields and methods, and by default Gson skips static fields, so the JSON mapping stays the same. That includes the balanceIcon key on the renamed field. On Java serialization: static fields and methods are not part of the serialized state, so serialVersionUID can stay at 1L and cached copies still read back. None of the existing getter or setter names change, so the activity's calls and WalletBalanceDetailRequest's use of the type compile and behave as before. The bean is marked with JsonBean, which probably exists to keep its members from being stripped. The new methods are ordinary public members and need nothing extra.

Consider a response with balance 0.1, ifBindMobile false, ifHasPassword true, mobile null, pageTitle "" and the other strings null. Today the only way to learn the branch is to call isIfBindMobile and isIfHasPassword and reason it out. With the new methods, describeVoucherFlow returns bindMobileDialog, because the missing binding decides before the password is looked at. describeForLog includes balance=0.1, balanceAsDouble=0.10000000149011612, pageTitle=empty, withdrawButtonDesc=null and hasMobile=false, along with the other fields.

In a second case both flags are true, mobile is a non-empty string, and withdrawButtonDesc is "Withdraw ". The summary shows voucherFlow=openVouchers and hasMobile=true without the digits. It also shows withdrawButtonDesc="Withdraw " with the trailing space visible inside the quotes, which the activity's isEmpty check would have accepted without comment.

Edge cases are few. userId is printed as-is and is null until the activity sets it after a response, and seeing that null is useful in its own right. A mobile of "" counts as no mobile, matching what a later non-empty check would most likely conclude. The flags are primitives, so they cannot be null. Because the bean has no other state, the summary reads only fields, never throws, and does not change the object.

Tests should fix the three flow labels for the flag combinations, including that ifBindMobile false returns bindMobileDialog no matter what the password flag says. They should check that describeForLog never contains the mobile value. They should check that null, empty and non-empty strings appear as null, empty and quoted text. And they should check that 0.1f produces both 0.1 and 0.10000000149011612. One Gson round trip should confirm that none of the new static members end up in the JSON.

@@ -2,7 +2,8 @@
  * Carries the wallet balance summary that WalletBalanceDetailRequest returns and that
  * BalanceDetailActivity keeps in its per-user cache. The activity draws the amount, icon, title
  * and withdraw button text from it. It also copies the mobile and the two flags into its own
- * fields to decide what the voucher button does.
+ * fields to decide what the voucher button does. describeForLog gives a one-line summary that is
+ * safe to log, and describeVoucherFlow names the voucher branch the flags select.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -20,8 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels returned by describeVoucherFlow. They are static, so neither Gson nor Java
+     * serialization treats them as part of the bean's state.
+     */
+    private static final String VOUCHER_FLOW_BIND_MOBILE = "bindMobileDialog";
+    private static final String VOUCHER_FLOW_VERIFY_SMS = "smsVerifyThenVouchers";
+    private static final String VOUCHER_FLOW_OPEN = "openVouchers";
+
+    /**
      * Widened to double and formatted by Strings.getFormattedDoubleValueWithZero for the amount
-     * text.
+     * text. describeForLog prints both the float and its widened double value, so rounding
+     * introduced by the widening shows up in logs.
      */
     private float balance;
     /**
@@ -51,7 +61,8 @@
     private boolean ifBindMobile;
     private boolean ifHasPassword;
     /**
-     * Sent as the phone extra when SMS verification starts.
+     * Sent as the phone extra when SMS verification starts. describeForLog reports only whether
+     * a mobile is present and never includes the number itself.
      */
     private String mobile;
 
@@ -127,6 +138,20 @@
         this.ifHasPassword = ifHasPassword;
     }
 
+    /**
+     * Names the voucher flow that ifBindMobile and ifHasPassword select, following the rules
+     * described on ifBindMobile, so a log line can show which branch the voucher button takes.
+     */
+    public String describeVoucherFlow() {
+        if (!ifBindMobile) {
+            return VOUCHER_FLOW_BIND_MOBILE;
+        }
+        if (!ifHasPassword) {
+            return VOUCHER_FLOW_VERIFY_SMS;
+        }
+        return VOUCHER_FLOW_OPEN;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -134,4 +159,37 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Builds a one-line summary of this response for logs and crash reports. Optional strings are
+     * shown as null, empty or quoted text so a missing key can be told apart from an empty one.
+     * The mobile number is left out; only whether one was sent is reported.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("BalanceDetail{");
+        builder.append("userId=").append(userId);
+        builder.append(", balance=").append(balance);
+        builder.append(", balanceAsDouble=").append((double) balance);
+        builder.append(", balanceIconUrl=").append(describeText(balanceIconUrl));
+        builder.append(", chargeButtonShown=").append(isChargeButtonShown);
+        builder.append(", balanceUrl=").append(describeText(balanceUrl));
+        builder.append(", pageTitle=").append(describeText(pageTitle));
+        builder.append(", withdrawButtonDesc=").append(describeText(withdrawButtonDesc));
+        builder.append(", ifBindMobile=").append(ifBindMobile);
+        builder.append(", ifHasPassword=").append(ifHasPassword);
+        builder.append(", hasMobile=").append(mobile != null && mobile.length() > 0);
+        builder.append(", voucherFlow=").append(describeVoucherFlow());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
 }
